When sending the error information to support fails, the final wizard page shows only the generic failure text and a cross icon. The page already receives the status of the failed operation, but it never uses it. The user therefore cannot see what actually went wrong, and cannot quote it when reporting the problem to support by hand.

On failure, the page should also show the status message below the text and icon, when one is present. After a successful send, or when there is no status or no message, the page should look as it does today.

The page builds a two-column composite with an info label and an icon label. `updateMask` fills them depending on `sentSuccessfull`. Success shows `messages.errorMessageCommitted` with the checkmark image. Failure shows `messages.errorMessageSendFailure` with the cross image. Alongside these, the class has an injected, optional `IStatus status` field. It is never read in the parts of the class that build or update the mask. On failure the status is the one piece of concrete information about the problem, and right now it is discarded.

The failure case is exactly when the text asks the user to do something. `TechErrorDialog` calls `setAlreadySent(sentException)` and then reads `isAlreadySent()`, so the failure state is reached at runtime. A user who is asked to act and given nothing to report is the gap I want to close.

I will add a third label under the existing two. It spans both grid columns, because its text can be much longer than the short info line, and it wraps. It is created in `createControl` just before the existing `updateMask(isAlreadySent())` call, so the first drawing of the page already decides whether it is shown.

Inside `updateMask`, the label gets the status message only when `sentSuccessfull` is false and a usable message exists. A small private helper returns the message or `null`. It returns `null` when `status` is `null`, which the `@Optional` injection allows, and when `getMessage()` is `null` or only whitespace. When there is nothing to show, the label is hidden with `setVisible(false)` and excluded from the layout. It then takes no space, and the success page looks exactly as before.

I toggle the exclusion by reapplying the same `GridDataFactory` chain with `exclude(!showDetail)`, rather than casting the layout data to `GridData` and setting its field. The file already builds layouts through the JFace factories, so this keeps to that style. It needs only one new import, `org.eclipse.jface.layout.GridDataFactory`, beside the existing `GridLayoutFactory` import.

The existing `layout()` and `pack()` calls at the end of `updateMask` run after the new block. A change in visibility therefore resizes the composite the same way a change in text length does now.

The disposal guard at the top of `updateMask` must also cover the new label. All three labels live in the same composite and are created and disposed together, so adding `detailLabel` to the `null`/`isDisposed()` check keeps the existing reasoning intact. When `setAlreadySent` runs before `createControl`, only the flag is stored, as the comment there says. `createControl` later draws the full mask, including the detail label, from that flag. The text is the raw status message. I do not add a new entry to `SendSupportInfoPageMessages`, because the caption and explanation are already carried by `errorMessageSendFailure`.

Two examples show the effect. Take a failed send whose status message is "Connection refused". Today the page shows `errorMessageSendFailure` and the cross icon, and nothing else. Afterwards it shows the same two elements plus a full-width line reading "Connection refused". Now take a successful send, or a failure where no status was injected. Today the page shows the corresponding text and icon. Afterwards it shows the same, because the detail label is hidden and excluded from the layout.

A further case is a failure followed by a later `setAlreadySent(true)`. The label is hidden again, and its stale text no longer matters because it is invisible and takes no space.

A test should pin four things down. With `setAlreadySent(false)` and a status carrying a non-blank message, the detail label is visible and shows that message. With `setAlreadySent(true)` it is invisible whatever the status. With a `null` status, or a blank message, it is invisible on failure too. And calling `setAlreadySent` before `createControl` still leads to the correct visibility once the control exists.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.nls.Translation;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -45,6 +46,8 @@
 	private Label infoLabel;
 	// Label fuer das Icon
 	private Label iconLabel;
+	// Label fuer die Meldung des Status, nur bei fehlgeschlagenem Versand sichtbar
+	private Label detailLabel;
 	
 	private boolean alreadySent = false;
 	@Inject
@@ -96,6 +99,13 @@
 				
 		});
 		
+		// Label fuer die Meldung des Status; ueber beide Spalten, damit lange Texte umbrechen
+		detailLabel = new Label(c, SWT.WRAP);
+		GridDataFactory.fillDefaults()
+			.span(2, 1)
+			.grab(true, false)
+			.applyTo(detailLabel);
+		
 		// Applies a flag that may have been set before the controls existed, so the page never
 		// shows an empty mask.
 		updateMask(isAlreadySent());
@@ -117,7 +127,9 @@
 		if ( (infoLabel == null)
 				|| (infoLabel.isDisposed())
 				|| (iconLabel == null)
-				|| (iconLabel.isDisposed()) ) {
+				|| (iconLabel.isDisposed())
+				|| (detailLabel == null)
+				|| (detailLabel.isDisposed()) ) {
 			return;
 		}
 		if (sentSuccessfull) {
@@ -127,9 +139,38 @@
 			infoLabel.setText(messages.errorMessageSendFailure);
 			reloadImage(iconLabel, CROSSMARK_IMG_URL);
 		}
-		// Layout and pack are needed so the new text length and icon size take effect.
+		// Bei fehlgeschlagenem Versand die Meldung des Status zeigen, damit der Nutzer sie
+		// bei einer manuellen Meldung an den Support angeben kann. Sonst ausblenden.
+		String detail = sentSuccessfull ? null : getStatusMessage();
+		boolean showDetail = detail != null;
+		if (showDetail) {
+			detailLabel.setText(detail);
+		}
+		detailLabel.setVisible(showDetail);
+		GridDataFactory.fillDefaults()
+			.span(2, 1)
+			.grab(true, false)
+			.exclude(!showDetail)
+			.applyTo(detailLabel);
+		// Layout and pack are needed so the new text length, icon size and detail visibility
+		// take effect.
 		iconLabel.getParent().layout();
 		iconLabel.getParent().pack();
+	}
+	
+	/**
+	 * @return die Meldung des injizierten Status oder <code>null</code>, wenn kein Status
+	 * bzw. keine Meldung vorhanden ist
+	 */
+	private String getStatusMessage() {
+		if (status == null) {
+			return null;
+		}
+		String msg = status.getMessage();
+		if ((msg == null) || msg.trim().isEmpty()) {
+			return null;
+		}
+		return msg;
 	}
 
 
